The camera path in the album screen breaks when the usual happy-path assumptions fail. The camera app can cause this activity to be recreated before the shot returns. When that happens, the path the camera wrote to is lost and the result handler crashes. The camera can also report success without writing the file, which sends a missing file to the cropper. A crop that comes back with no image data still asks for an upload token, and the later upload crashes. Each of these cases should end with a short message to the user instead of a crash or a useless upload.

The camera flow keeps state in fields between steps. takePhoto sets imageFilePath, and request code 1 reads it back. Request code 2 stores the cropper's "data" extra in croppedBitmap and calls requestBitmapToken. The token reply probably reaches uploadBitmap, which calls croppedBitmap.compress. Nothing in the activity survives recreation. On low-memory devices the system often destroys the activity behind a full-screen camera. When the result comes back, onCreate has run again and imageFilePath is null. Code 1 then calls new File(imageFilePath) with a null String, which throws a NullPointerException inside onActivityResult.

The fix I want is to carry imageFilePath through the saved instance state. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. That is the platform's intended channel for exactly this. The other option the code suggests is to rebuild the path from createImageFileName, but that name depends on the current second, so it cannot recover the earlier value. Keeping a static field would survive recreation but not process death, and it would leak state between instances.

Restoring the path is not enough on its own. If the field was never set, code 1 still has to cope with a null path. I will check for null before anything else, show a toast, and break out of the switch. The camera can also return RESULT_OK with nothing at the path, or with an empty file. In that case cropImage would hand the system cropper a file Uri that points nowhere. So after building imageFile I will check exists() and length() and show the same message in both cases.

For code 2 there are two failure shapes. If the Intent itself is null, the current code dereferences it inside the try, and the catch only prints the stack trace. The user sees nothing and never learns the crop was lost. I will test data for null up front and show a crop-failure toast. The quieter problem is an Intent without a "data" extra, which some croppers return when they write to a Uri instead. getParcelableExtra then returns null and no exception is thrown. requestBitmapToken still goes out, and the crash arrives later in uploadBitmap. I will check croppedBitmap right after reading it and break before the token request. That way no token is fetched for nothing. The comment that says failures are only printed becomes false, so it needs rewording.

Here are two examples. Suppose the camera result arrives after recreation. Today imageFilePath is null and new File(null) throws. With the change, the restored value such as ROOT_PATH + "torsabex/Cache/IMG_20240101_120000.jpg" comes back from the Bundle, and the crop starts normally. If the Bundle had no value, a toast appears and the switch ends. Now suppose the cropper returns an Intent without "data". Today croppedBitmap is null, the token request is sent, and compress throws in the callback. With the change, a toast appears and no request is made.

The gallery path with request code 3 and the upload helpers stay as they are. The photoUrls insertion is a separate concern, and it probably holds once AlbumListCallback has filled the list. The break statements I add sit inside an if or a try block that is directly inside a case, so they leave the switch just like the existing ones. The catch block is kept for unexpected failures such as a wrong parcelable type. The field comments for imageFilePath and croppedBitmap will be updated to describe the saved state and the null check.

onSaveInstanceState is protected on Activity, and BaseActivity probably extends it without making the method final. That still has to be checked, but the override follows the standard signature and calls super first. Putting a null String into a Bundle is fine, and getString then returns null, which the new guard in code 1 handles.

A test should recreate the activity between takePhoto and the camera result and check that code 1 still reaches the cropper with the same path. It should deliver code 1 with a path to a missing file and check that only a toast results. It should deliver code 2 with a null Intent and with an Intent that has no "data" extra, and check that no qiniu/getToken request is issued in either case.

@@ -64,15 +64,18 @@
 	// photo or album
 	private Uri pickedUri;
 	/**
-	 * Set only when the crop result (code 2) arrives, and read by uploadBitmap.
+	 * Set only when the crop result (code 2) arrives, and read by uploadBitmap. A token is
+	 * requested only when the cropper really returned a bitmap.
 	 */
 	private Bitmap croppedBitmap;
 	private String imageFileName;
 	/**
 	 * Chosen by takePhoto before the camera starts and read back when request code 1 returns, so
-	 * the two must happen in that order.
+	 * the two must happen in that order. It is kept in the saved instance state because the
+	 * camera can cause this activity to be recreated before the result arrives.
 	 */
 	private String imageFilePath;
+	private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
 	private File imageFile;
 
 	// edit mode
@@ -84,6 +87,10 @@
 		setContentView(R.layout.activity_album);
 
 		context = this;
+		if (savedInstanceState != null) {
+			// The camera can push this activity out of memory; bring back the path it writes to.
+			imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+		}
 
 		// init views
 		backButton = (ImageView) findViewById(R.id.back);
@@ -100,6 +107,13 @@
 		// load album items
 		progressDialog.show();
 		loadAlbum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path across recreation so request code 1 can still find it.
+		outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
 	}
 
 	/**
@@ -282,9 +296,19 @@
 			switch (requestCode) {
 			// 拍照
 			case 1:
+				if (imageFilePath == null) {
+					// The path was lost with the activity and could not be restored.
+					ToastUtils.show(activity, "拍照失败");
+					break;
+				}
 				if (isSdCardMounted()) {
 					// Storage is checked again because it can be unmounted while the camera runs.
 					imageFile = new File(imageFilePath);
+					// The camera may report success without writing the picture.
+					if (!imageFile.exists() || imageFile.length() == 0) {
+						ToastUtils.show(activity, "拍照失败");
+						break;
+					}
 					cropImage(Uri.fromFile(imageFile));
 				} else {
 					ToastUtils.show(activity, "SD卡不存在");
@@ -292,11 +316,18 @@
 				break;
 			// 裁剪图片
 			case 2:
-
+				if (data == null) {
+					ToastUtils.show(activity, "图片裁剪失败");
+					break;
+				}
 				try {
-					// Any failure here, such as a null Intent, is only printed, and no token is
-					// requested.
+					// A cropper that returns no bitmap is told to the user and no token is
+					// requested; any other failure is only printed.
 					croppedBitmap = (Bitmap) data.getParcelableExtra("data");
+					if (croppedBitmap == null) {
+						ToastUtils.show(activity, "图片裁剪失败");
+						break;
+					}
 					requestBitmapToken();
 				} catch (Exception e) {
 					e.printStackTrace();
